Splash loads, both direct and bidding, give the SDK less time than configured whenever the fetch timeout is not a whole number of seconds, and a sub-second timeout becomes zero. The SDK should never get less than the configured time, and whole-second timeouts must stay unchanged.

Both loadSplashAd and cacheBiddingAd pass mFetchAdTimeout / 1000 to loadSplash. This is an integer division, so any remainder is silently dropped. The existing comment gives 5000 passed as 5, which is correct, but it only covers the case where nothing is lost. With 1500 the SDK receives 1, a third less than configured, and with 500 it receives 0. I cannot tell from this code how the SDK treats 0. It probably either times out at once or falls back to some default, and neither is what the configuration asks for.

The value has to stay in whole seconds because that is the unit loadSplash is given today, so the only choice is the direction of rounding. Rounding to nearest would still turn 1400 into 1 and 400 into 0, so it does not cure the problem. A minimum of 1 would repair 500 but leave 1500 cut short. Rounding up covers every case: 1500 gives 2, 500 gives 1, and 5000 still gives 5. The cost is that the SDK may report its timeout up to 999 ms after the configured moment. I accept that, because the mediation side probably enforces its own limit, and a load that would have finished within the configured time is no longer cut off early.

The two loads must agree, since the bidding load is described as the same load as the direct one. I therefore put the conversion in one private function that both call, instead of repeating the arithmetic. It adds one second only when the remainder is positive, which leaves a timeout of 0 at 0. It also avoids adding 999 before dividing, which could overflow for a very large timeout. The comment in loadSplashAd that describes a plain division has to change with it.

A test should pin the seconds passed to loadSplash on both paths for 500, 1500 and 5000, expecting 1, 2 and 5. It is also worth checking 1001, which goes from 1 to 2, and 0, which stays 0.

@@ -180,11 +180,19 @@
     Log.d("RoulaxSplashAdapter", msg)
   }
 
+  /**
+   * mFetchAdTimeout converted from milliseconds to the whole seconds that loadSplash takes. A
+   * started second counts as a full one, so 500 gives 1 and 1500 gives 2, and the SDK never gets
+   * less time than configured.
+   */
+  private fun fetchTimeoutSeconds() =
+    mFetchAdTimeout / 1000 + if (mFetchAdTimeout % 1000 > 0) 1 else 0
+
   private fun loadSplashAd() {
     val sdkAd = RXSDK.createRXSdkAd()
-    // The timeout is mFetchAdTimeout divided by 1000, so 5000 is passed as 5; a timeout is
+    // The timeout is passed in seconds, rounded up, so 5000 is passed as 5; a timeout is
     // reported as 9010, apart from ordinary failures.
-    sdkAd.loadSplash(mUnitId, mFetchAdTimeout / 1000, RoulaxToponConst.getBidFloor(mServerExtra!!), object : RXSdkAd.RXSplashAdListener {
+    sdkAd.loadSplash(mUnitId, fetchTimeoutSeconds(), RoulaxToponConst.getBidFloor(mServerExtra!!), object : RXSdkAd.RXSplashAdListener {
       override fun timeout(adInfo: RXAdInfo) {
         mLoadListener.onAdLoadError("9010", "onTimeout")
       }
@@ -209,7 +217,7 @@
     val sdkAd = RXSDK.createRXSdkAd()
     // Same load as loadSplashAd, but the ad goes into RoulaxBiddingCache. A timeout or a null
     // cache id fails the bid, and a success reports the price in USD with the cache id.
-    sdkAd.loadSplash(mUnitId, mFetchAdTimeout / 1000, bidFloor, object : RXSdkAd.RXSplashAdListener {
+    sdkAd.loadSplash(mUnitId, fetchTimeoutSeconds(), bidFloor, object : RXSdkAd.RXSplashAdListener {
       override fun timeout(adInfo: RXAdInfo) {
         biddingListener?.onC2SBidResult(ATBiddingResult.fail("on bidding load timeout"))
       }
